The failed-auth resend job always covers every configured tenant group. The job parameter only carries the look-back window in days, so an operator who wants to resend for one tenant has to change the shared settings. Let the job parameter optionally name tenant group ids after the day count, narrowing that run to those configured tenants, while a plain day count keeps working exactly as today.

Today `execute` reads the configured tenant set from `authResendSettings.getUserGroupIds()` and turns the whole job parameter into the day count with `Integer.valueOf`, falling back to "30" when it is blank. Every page request is then built from that full tenant set. There is no way to aim one manual run at a single tenant. Anything besides a bare number in the parameter, such as "7,22", makes `Integer.valueOf` throw out of `execute` before any query runs.

I am extending the parameter format rather than adding a setting. The settings class lives elsewhere, and a per-run narrowing belongs with the per-run input anyway. The format is the day part first, then optional comma-separated group ids. The parameter is split on commas. The first part, trimmed, is the day count, and a blank first part still means 30. Each further non-blank part is kept only if the configured set contains it. An id outside the configuration is logged and ignored, so the parameter can narrow the run but never widen it past what the settings allow. If ids were named but none of them is configured, the run ends with `ReturnT.SUCCESS` before querying. That matches how the existing empty-set check ends the run. Falling back to all tenants in that case would do the opposite of what the operator asked. The narrowed set replaces the local `userGroupIds`, so the loop's `buildRequest(userGroupIds, day)` picks it up without changes. A `LinkedHashSet` keeps the ids in the order given, and that is the order they get joined with # in the in condition. This needs a new `java.util.LinkedHashSet` import.

Edge cases: `String.split` drops trailing empty strings, so "30," behaves like "30". Empty middle parts as in "30,,11" are skipped as blank. A parameter like "30, " names no id, so nothing is narrowed and all configured tenants are used. A non-numeric day part still makes `Integer.valueOf` throw, as before. Trimming the day part means " 30 " is now accepted where it used to throw. No value that works today changes meaning. The comment above the day parsing has to describe the new format. The opening log line still prints the raw parameter, which is still useful.

Examples, with configured tenants {"11", "22"}. A parameter of "7" gives a 7-day window over both tenants, the same as today. A parameter of "7,22" throws a NumberFormatException today. With the change it gives a 7-day window with the condition purchaserGroupId in "22". A parameter of "7,33" logs that 33 is not configured and returns SUCCESS with no pool query.

A test should pin down these cases: a bare number still queries all configured tenants, a blank parameter still uses 30 days, a listed configured id restricts the in value to that id, an unconfigured id alone ends the run without calling `listInvoice`, and a non-numeric day part still throws.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -90,9 +91,36 @@
             return ReturnT.SUCCESS;
         }
 
-        // The job parameter is the look-back window in days, 30 when blank; a non-numeric
-        // parameter makes Integer.valueOf throw out of execute.
-        Integer day = Integer.valueOf((StringUtils.isBlank(params)) ? "30" : params);
+        // The job parameter is the look-back window in days, 30 when blank, optionally followed
+        // by comma-separated tenant group ids that narrow this run to those of the configured
+        // ones, e.g. 7,22; a non-numeric day part makes Integer.valueOf throw out of execute.
+        String[] paramParts = StringUtils.isBlank(params) ? new String[0] : params.split(",");
+        String dayPart = paramParts.length > 0 ? StringUtils.trim(paramParts[0]) : "";
+        Integer day = Integer.valueOf(StringUtils.isBlank(dayPart) ? "30" : dayPart);
+        Set<String> narrowedGroupIds = new LinkedHashSet<>();
+        boolean groupIdsNamed = false;
+        for (int i = 1; i < paramParts.length; i++) {
+            String groupId = StringUtils.trim(paramParts[i]);
+            if (StringUtils.isBlank(groupId)) {
+                continue;
+            }
+            groupIdsNamed = true;
+            if (userGroupIds.contains(groupId)) {
+                narrowedGroupIds.add(groupId);
+            } else {
+                XxlJobLogger.log("勾选失败重发: 租户ID {} 未配置, 忽略", groupId);
+            }
+        }
+        // Named ids only ever narrow the configured set; if none of them is configured the run
+        // ends here instead of falling back to all tenants.
+        if (groupIdsNamed) {
+            if (narrowedGroupIds.isEmpty()) {
+                XxlJobLogger.log("勾选失败重发: 参数中的租户ID均未配置, 本次不执行");
+                return ReturnT.SUCCESS;
+            }
+            userGroupIds = narrowedGroupIds;
+            XxlJobLogger.log("勾选失败重发: 本次仅处理租户ID:{}", userGroupIds);
+        }
         // Page size for the pool query, with 200 passed as the fallback for the configured limit.
         int limit = CommonUtil.toIntValue(authResendSettings.getLimit(), 200);
         int total = 0;
